Text drawn with the software toolkit's alpha font has no way to stand out from a busy or similarly coloured background. Menus and overlays often want a simple drop shadow under each glyph, and today a caller has to draw every glyph twice with adjusted coordinates and colours, forcing a solid colour by hand. The font should offer a drop-shadow option: an offset and a colour, with its own alpha, applied to every glyph drawn afterwards. The shadow should respect the same clip and mask as the glyph and fade along with the text. Shadows stay off by default.

The mask-taking drawGlyph does all the work. It looks up the glyph's pads, size, palette indices, alpha plane and palette by char code. It turns the optional Bitmap into the Game2 span table. Then it walks each texel, clips it against the renderer's clip rectangle and the mask row's span, and scales the texel alpha by the colour's top byte. Finally it either stores the rgb or blends it with the 256-weight trick. The no-mask overload just forwards with a null mask. Nothing in this path knows about a second pass, so a shadow has to be done by the caller.

Doing it in the caller is clumsy. The caller has to call drawGlyph once at an offset with solid set to true and a dark colour, then again at the real position. It also has to remember to pass the same mask and mask origin both times. If it wants the shadow to fade out with the text, it has to scale the shadow's alpha itself. That is a property of the font's drawing, so it belongs here.

I want the option to be state on the batch rather than more parameters on drawGlyph. SoftwareRenderer constructs this class, and callers already hold the five- and eight-argument forms. Adding a shadow colour and two offsets to both forms would change every call site or need yet more overloads. The class already reads renderer state at draw time, such as the clip rectangle, so that a change applies to the next glyph drawn. A shadow setting that applies to later glyphs fits the same pattern. I add three fields, shadowX, shadowY and shadowColour, plus setShadow(offsetX, offsetY, colour) and clearShadow(). The shadow's on/off state lives in shadowColour's top byte. Zero, the default for a fresh field, means no shadow, which matches the existing comment that a colour alpha of 0x00 draws nothing.

To avoid copying the blending loop, I split the mask-taking drawGlyph. Its existing body moves almost unchanged into a private paintGlyph. That method takes the already-converted Game2 spans instead of the Bitmap, so the cast happens once per call rather than once per pass. drawGlyph then converts the mask and paints the shadow if needed. Last it paints the glyph itself with the caller's colour and solid flag. The shadow always goes down first, so the glyph blends over it rather than under it.

The shadow is always painted with solid set to true. It should read as a silhouette in one colour, not as a recoloured copy of the palette. Because paintGlyph still derives texel alpha from the alpha plane, or from palette index 0 versus the rest when there is none, the shadow keeps the glyph's antialiased edges. Its alpha is the shadow colour's top byte multiplied by the text colour's top byte over 255. A fully transparent text colour then casts no shadow, and half-faded text casts a half-faded shadow. Leaving the shadow at full strength while text fades out would leave a ghost behind.

Take a shadow of 0x80000000 and text colour 0xffffffff. The shadow alpha is 128 * 255 / 255 = 128, so paintGlyph gets 0x80000000. An opaque texel then scales to 255 * 128 / 255 = 128 and blends with weight 129 and inverse 127. With text colour 0x80ffffff, the shadow alpha is 128 * 128 / 255 = 64, so an opaque texel in the shadow pass scales to 64. Today the same two calls give just the glyph. With no shadow set, shadowColour is 0, the product is 0, the shadow pass is skipped, and the output is exactly what it is now.

Clipping needs no extra work. paintGlyph clips each pass against the renderer's clipTop, clipBottom, clipLeft and clipRight, and against the mask spans offset by maskX and maskY. So a shadow that pokes out past the clip or the mask is cut the same way a glyph would be. The shadow's left and top come from x + shadowX and y + shadowY plus the glyph's own pads, which is what a caller would have computed by hand. Negative offsets work too and put the shadow above or to the left.

The existing exception behaviour holds. A code at or past glyphs.length still throws ArrayIndexOutOfBoundsException from the first array lookup in paintGlyph. When a shadow is on, that lookup is in the shadow pass, before any pixel is written, so a bad code still draws nothing. I extend the drawGlyph Javadoc to say that a set shadow is drawn first, and mention the shadow in the class comment. The no-mask overload forwards to the mask-taking method, so it gets shadows too, and its "no mask" comment stays true.

clearShadow only zeroes the colour and leaves the offsets. A later setShadow replaces all three anyway, and the offsets have no effect while the colour's alpha is zero. Calling setShadow with a colour whose top byte is zero is therefore the same as clearing it. That is stated in the setter's comment so nobody expects the rgb part alone to show.

A test should pin down several things. With no shadow, pixels match what a single drawGlyph gives today. With an opaque black shadow at offset (1, 1) and opaque white text on a blank screen, a pixel covered only by the shadow becomes 0, and a pixel covered by the glyph becomes white. Pixels under a half-alpha shadow blend with weight 129. A text colour with top byte zero leaves the screen untouched even with a shadow set. A shadow offset past clipRight is cut at the clip. After clearShadow, output returns to the shadowless result.

@@ -1,7 +1,8 @@
 /**
  * The software toolkit's font for glyphs with an alpha byte per pixel. A solid glyph takes the
  * text colour; otherwise each pixel keeps its palette colour. The pixel's alpha, scaled by the
- * colour's top byte, blends it over the screen, inside the clip and, when given, the mask.
+ * colour's top byte, blends it over the screen, inside the clip and, when given, the mask. An
+ * optional drop shadow, set with setShadow, is blended in the same way beneath each glyph.
  */
 final class RenderBatchTextured extends Batch {
     /**
@@ -27,6 +28,16 @@
      */
     private final int[] xOffsets;
     private final int[] yOffsets;
+    /**
+     * Offset of the drop shadow from the glyph, in pixels; positive values move it right and down.
+     */
+    private int shadowX;
+    private int shadowY;
+    /**
+     * Colour of the drop shadow, its top byte the shadow's alpha; 0 there, the default, draws no
+     * shadow.
+     */
+    private int shadowColour;
 
     /** Glyph c is glyphs[c], widths[c] by heights[c], offset by its left and top pads. */
     RenderBatchTextured(SoftwareRenderer renderer, GraphicsContext metrics, TextureData[] glyphs, int[] widths, int[] heights) {
@@ -51,6 +62,21 @@
     }
 
     /**
+     * Makes later glyphs cast a drop shadow offset by (offsetX, offsetY) in the given colour,
+     * whose top byte is the shadow's alpha; a zero top byte turns the shadow off.
+     */
+    final void setShadow(int offsetX, int offsetY, int colour) {
+        this.shadowX = offsetX;
+        this.shadowY = offsetY;
+        this.shadowColour = colour;
+    }
+
+    /** Stops drawing drop shadows under later glyphs. */
+    final void clearShadow() {
+        this.shadowColour = 0;
+    }
+
+    /**
      * Draws with no mask, clipped only by the renderer's clip rectangle.
      */
     final void drawGlyph(char code, int x, int y, int colour, boolean solid) {
@@ -59,9 +85,23 @@
 
     /**
      * The char code indexes the glyph arrays directly, so a code at or past glyphs.length throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. When a shadow is set, it is drawn first, in its own colour,
+     * with its alpha scaled by the colour's top byte so the shadow fades with the text.
      */
     final void drawGlyph(char code, int x, int y, int colour, boolean solid, Bitmap mask, int maskX, int maskY) {
+        Game2 spans = mask == null ? null : (Game2) mask;
+        int shadowAlpha = (this.shadowColour >>> 24) * (colour >>> 24) / 255;
+        if (shadowAlpha != 0) {
+            // The shadow is always solid, a silhouette of the glyph rather than its palette.
+            this.paintGlyph(code, x + this.shadowX, y + this.shadowY, shadowAlpha << 24 | this.shadowColour & 0xffffff, true, spans, maskX, maskY);
+        }
+        this.paintGlyph(code, x, y, colour, solid, spans, maskX, maskY);
+    }
+
+    /**
+     * Blends one pass of the glyph at (x, y) plus its pads, clipped by the renderer and spans.
+     */
+    private void paintGlyph(char code, int x, int y, int colour, boolean solid, Game2 spans, int maskX, int maskY) {
         int left = x + this.xOffsets[code];
         int top = y + this.yOffsets[code];
         int width = this.widths[code];
@@ -69,7 +109,6 @@
         byte[] index = this.indices[code];
         byte[] alpha = this.alphas[code];
         int[] palette = this.palettes[code];
-        Game2 spans = mask == null ? null : (Game2) mask;
         int[] pixels = this.renderer.pixels;
         int stride = this.renderer.width;
         // The top byte of colour scales every texel alpha: 0xff keeps it as is, 0x00 draws
